When an InvalidItemViewHolder is bound a second time, parts of the previous item can stay on the row. An item whose sale status is neither "OOS" nor "DEL" keeps the old message, and an item without a thumbnail URL keeps the old picture. The confirmation dialog also carries over: both remove buttons use one dialog for the whole bind. After any bind, the row should describe only the current item, falling back to the layout's own text and image. Each tap on a remove button should get its own confirmation, so that "remove" and "remove all" can never mix.

The weakness is that onBind treats the row as if it were always fresh. The view is inflated once, when the holder is constructed, but onBind can run on it any number of times. Most of what it sets is assigned on every call, such as the item name. Two assignments are conditional with no fallback, though, and the comments beside them openly say that the old content stays in place.

The first is the message. The text of tv_msg is written when sale_status is "OOS" or "DEL", and nothing is written for any other value. Suppose a holder is bound to an item with "OOS" and then to one whose status is "ACT". The second bind leaves the string from R.string.oos under the name of the second item, so the user reads a reason that belongs to another product.

The second is the thumbnail. Glide is only called when thumbnail_img_url is not empty. If the first item has a URL and the second has null, the image view keeps the first picture next to the second name. There is also a slower variant: if the first load is still running when the second bind happens, nothing cancels it, so the wrong picture can even arrive after the bind has finished. On a screen where the user decides what to remove, a wrong picture is worse than no picture.

The obvious fallback for both is an empty string and an empty image, but that would change the first bind. Today, an unknown status on a new row shows whatever text the layout gives tv_msg, and an empty URL shows whatever image the layout gives fsiv_shoppingcart_item_image. I do not want to replace that with blanks. Instead I read both values once, right after inflation, into initialMessage and initialThumbnail, and onBind puts them back when the item has nothing of its own. If the layout declares neither, the fallback is empty anyway, so both cases are covered without my having to know which one applies.

For the message, this turns the if chain into a single assignment from a when over sale_status. "OOS" and "DEL" still give the same two string resources, and every other value, including null, gives initialMessage. In the example above, the second bind now shows the layout's text instead of the out-of-stock string. Because there is only one assignment with an else branch, a status added later cannot silently bring the leftover text back.

For the thumbnail, the order of the two steps in the empty-URL branch matters. Glide.with(thumbnail).clear(thumbnail) has to come first, because it cancels a load that is still pending and releases the picture from an earlier one. Clearing leaves the view without that picture, so setImageDrawable(initialThumbnail) follows it. Setting the drawable alone would look right at first, but a late load could still overwrite it. The branch with a URL makes the same load and into calls as before, and starting a new load into the same view already replaces the earlier request.

The dialog has the same kind of leftover, only between taps rather than between binds. One CartItemDeleteDialog is built per bind, and each tap calls addDialogClickListener on it. Whether that method replaces the previous handler or adds to it is something I would still have to check in the dialog class, and the holder should not depend on the answer. If it adds, then tapping tv_remove_all, cancelling, and then confirming tv_delete would run both handlers, and the whole invalid list would be cleared when the user agreed to remove one item. Building the dialog for each tap means that it only ever carries one handler, whichever way the method works. It also avoids creating a dialog on every bind for rows that nobody taps.

A dialog per tap has one drawback that the shared one avoids. Two quick taps, which can both land before the first window takes over input, would stack two confirmations. For that reason the holder remembers the latest dialog in deleteDialog, and newDeleteDialog dismisses it before creating the next one. Usually that earlier dialog has already been closed by its own cancel or delete button, and dismissing a closed Android dialog again does nothing. CartItemDeleteDialog probably behaves the same way, which is worth confirming while I am checking its listener method.

I considered merging the two click handlers into one function that takes the confirmed action as a parameter. That would shorten the code, but it would move both request calls around without changing what the user sees, and the real problem is the shared dialog object. Keeping the handlers where they are and changing only where their dialog comes from leaves the deleteAll and post calls untouched, which makes the change easier to trust.

One case needs thought because itemView is a public var. A caller could assign a different view to it, and initialMessage and initialThumbnail would still come from the view inflated at construction. That is acceptable, since onBind looks up its children by the same ids and any replacement is probably inflated from the same layout. I still look the children up from itemView on every bind rather than caching them, so a replaced view is filled and a null one is still skipped.

A rebind while a confirmation is open deliberately does not dismiss it. The handler captured the item that was bound when the user tapped, and confirming still removes that item, as it does today. The constructor, onBind and itemView keep their signatures, so callers need no change.

Tests should bind one holder twice. After "OOS" followed by an unknown status, tv_msg must equal the text it had straight after inflation, and a first bind with an unknown status must show that same text. After a URL followed by null, the image view must hold its initial drawable, even when the first load completes late. For the dialog, tapping tv_remove_all, cancelling, then tapping tv_delete and confirming must send only the single-item request, and two quick taps must leave one dialog showing.

@@ -2,11 +2,15 @@
  * Shows one unavailable cart item in the cart list and lets the user remove it. The view is
  * inflated once at construction, and onBind fills it from a PartialCheckoutCartItem: the header,
  * separator and divider follow the item's position flags, the message follows its sale status, and
- * the name and thumbnail are shown. The two remove buttons share one confirmation dialog per bind.
+ * the name and thumbnail are shown. Nothing from a previously bound item stays on the row: without
+ * a known status or a thumbnail URL, the text or image from the layout is put back. Each tap on one
+ * of the two remove buttons opens its own confirmation dialog.
  * Confirming either sends a request whose result goes to the listener passed to onBind.
  */
 package com.zalleren.android.business.cart
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,16 @@
      */
     var itemView: View? = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_invalid, viewGroup, false)
 
+    /** Message text from the layout, shown when the sale status has no message of its own. */
+    private val initialMessage: CharSequence? = itemView?.findViewById<TextView>(R.id.tv_msg)?.text
+
+    /** Image from the layout, if it has one, shown when the item has no thumbnail URL. */
+    private val initialThumbnail: Drawable? =
+        itemView?.findViewById<FixedShapeImageView>(R.id.fsiv_shoppingcart_item_image)?.drawable
+
+    /** The dialog opened by the latest tap on a remove button. */
+    private var deleteDialog: CartItemDeleteDialog? = null
+
     fun onBind(item: PartialCheckoutCartItem, listener: RequestResultListener) {
         itemView?.run {
             findViewById<RelativeLayout>(R.id.rl_top).visibility = if (item.showInvalidTop) View.VISIBLE else View.GONE
@@ -46,10 +60,8 @@
             } else {
                 findViewById<View>(R.id.divider_invalid).visibility = View.GONE
             }
-            // Built on every bind and shared by both buttons below, so whichever button was tapped
-            // decides which handler is registered before the dialog is shown.
-            val dialog = CartItemDeleteDialog(context)
             findViewById<TextView>(R.id.tv_remove_all).setOnClickListener {
+                val dialog = newDeleteDialog(context)
                 // The dialog handler is registered at tap time; cancel only dismisses, and delete
                 // sends the request and then dismisses.
                 dialog.addDialogClickListener { v ->
@@ -68,6 +80,7 @@
                 dialog.showDialog(false)
             }
             findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+                val dialog = newDeleteDialog(context)
 
                 dialog.addDialogClickListener { v ->
                     when (v.id) {
@@ -90,22 +103,36 @@
                 }
                 dialog.showDialog(false)
             }
-            // Any other sale_status leaves the message text as it was.
-            if (item.sale_status == "OOS") {
-                findViewById<TextView>(R.id.tv_msg).text = context.getString(R.string.oos)
-            } else if (item.sale_status == "DEL") {
-                findViewById<TextView>(R.id.tv_msg).text =
-                    context.getString(R.string.sorry_we_no_longer_carry)
+            // Assigned on every bind, so the message of a previously bound item never remains.
+            findViewById<TextView>(R.id.tv_msg).text = when (item.sale_status) {
+                "OOS" -> context.getString(R.string.oos)
+                "DEL" -> context.getString(R.string.sorry_we_no_longer_carry)
+                else -> initialMessage
             }
             findViewById<TextView>(R.id.tv_shopping_cart_item_name).text = item.item_name
-            // With an empty or null URL no load is started, so the image view keeps whatever it
-            // showed before.
-            if (!TextUtils.isEmpty(item.thumbnail_img_url)) {
-                Glide.with(findViewById<FixedShapeImageView>(R.id.fsiv_shoppingcart_item_image))
+            val thumbnail = findViewById<FixedShapeImageView>(R.id.fsiv_shoppingcart_item_image)
+            if (TextUtils.isEmpty(item.thumbnail_img_url)) {
+                // Cleared first, so a load still running for a previous item cannot overwrite the
+                // image from the layout later.
+                Glide.with(thumbnail).clear(thumbnail)
+                thumbnail.setImageDrawable(initialThumbnail)
+            } else {
+                Glide.with(thumbnail)
                     .load(item.thumbnail_img_url)
-                    .into(findViewById<FixedShapeImageView>(R.id.fsiv_shoppingcart_item_image))
+                    .into(thumbnail)
             }
         }
     }
 
+    /**
+     * Creates the dialog for a single tap, so it only ever carries the handler of the button that
+     * was tapped. The dialog of the previous tap is dismissed, so two quick taps do not stack.
+     */
+    private fun newDeleteDialog(context: Context): CartItemDeleteDialog {
+        deleteDialog?.dismiss()
+        val dialog = CartItemDeleteDialog(context)
+        deleteDialog = dialog
+        return dialog
+    }
+
 }
